The store link and the account link on this screen each hand a web address to whatever app can open it. On a device where nothing can, such as a kiosk or a restricted profile with the browser disabled, tapping either link crashes the whole app. A tap on a link should never do that. When no app can open the page, the user should stay on the screen and be shown the page's address, under the name of the link they tapped, so they can open it elsewhere. Where a browser exists, nothing should change.

Both link methods do the same thing: they build an ACTION_VIEW intent around a fixed address and pass it straight to startActivity. That call is only safe if some installed app accepts a web address. When none does, Android throws ActivityNotFoundException, and neither method catches it. Since cricketStoreText and myAccountText take no precautions, the exception travels out of the click handling on the main thread and ends the process. This is a music app, so playback probably dies with it, which is a heavy price for tapping a link.

Take a tap on the store link on a profile whose browser is disabled. Today the intent is built with the address ending in stores.html, startActivity throws, and the app closes. With the new code the same exception is caught, and a dialog opens whose title is the text of the store link and whose message is that same address, with an OK button. On an ordinary phone startActivity returns normally, the catch block is never entered, and the page opens as it does today.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start the intent if something answers. I don't want that. On recent Android versions package visibility rules can hide a browser from the query unless the manifest declares it, so a check could refuse a link that would have opened perfectly well. It also leaves a gap between asking and starting. Catching the exception relies on the one answer that counts, the result of the start itself, and needs nothing from the manifest.

Swallowing the exception would stop the crash but leave a link that seems dead, which is hardly better for the user. A toast is lighter than a dialog, but it disappears after a few seconds, too short to write down an address, and a useful sentence in it would need a new string resource and its translations. The dialog avoids new wording: the title comes from the tapped TextView, the message is the address, and the button uses the platform's own android.R.string.ok. The labels presumably come from the layout; if one were blank, the title would be blank too, but the address would still be there.

Because both methods fail in the same way, I move the start and its handling into one helper that takes the tapped link and the address. The two existing methods keep their names and become one-line calls, each with the address it uses now. I catch only ActivityNotFoundException. Anything else thrown from startActivity would mean a different problem, and showing the address for it would hide the cause.

A dialog brings a lifecycle concern that the screen doesn't have now. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window outlives its owner and Android logs a leaked window. I therefore keep a reference in a field and dismiss it in onDestroy. Dismissing in onStop would be too early, since the address should still be there when the user switches away and comes back. After a rotation the dialog is gone and the user has to tap the link again, which I find acceptable for something this rare.

The new field is private and carries no BindView annotation, so it stays out of ButterKnife's way. CricketActivity_ViewBinding is parameterised on this class, and the bound fields it probably assigns, such as myAccountText, keep their names, types and visibility. The opening comment says each link opens in whichever app handles it, which would no longer be the full story, so it has to mention the dialog as well.

A test should make startActivity throw ActivityNotFoundException, tap each link in turn, and check that the activity is not finishing and that a dialog shows that link's text and its own address; checking both catches a mix-up between the two. A second case should let the start succeed and assert that an ACTION_VIEW intent with the unchanged address goes out and no dialog appears. A third should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Screen with a back button and two text links, each of which opens a fixed web page through
- * ACTION_VIEW in whichever app handles it. Its views are filled by ButterKnife from
+ * ACTION_VIEW in whichever app handles it, or shows the page's address in a dialog when no
+ * app does. Its views are filled by ButterKnife from
  * activity_cricket. As a plain Activity rather than a BaseActivity, it updates
  * DataSaverController's count of started activities itself in onStart and onStop.
  */
 package com.cyrero.music5.gui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 
     @BindView(R.id.my_account_text)
     TextView myAccountText;
+
+    // Set once a page could not be opened and its address was shown instead.
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +96,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void cricketStoreText() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mobile-carrier.example/stores.html"));
-        startActivity(browserIntent);
-
-
+        openPage(cricketStoreText, "https://www.mobile-carrier.example/stores.html");
     }
 
     private void myAccountText() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mobile-carrier.example/myaccount.html"));
-        startActivity(browserIntent);
+        openPage(myAccountText, "https://www.mobile-carrier.example/myaccount.html");
+    }
+
+    private void openPage(TextView link, String address) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens web pages, so let the user read the address.
+            addressDialog = new AlertDialog.Builder(this)
+                    .setTitle(link.getText())
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 }
